Both ad-related objects can only be built on the spot, so every collaborator they need must already exist when the wiring runs, even if the session never reaches an ad. Please let callers wire either object ahead of time and have its collaborators looked up only when the object is first needed. Each request should build a fresh object, and wiring mistakes should still fail early. The existing ways of building both must keep working as they do.

The factory methods here take finished collaborators and return a finished object. The request-params method ends in a direct call to the BackendAnalyticsContextProvider constructor, and provideAdsConfigManager asks for a DeviceInfoSource, a DeviceEnvironment, an AdsRemoteConfigRepository and an ad type mapper as plain arguments. A caller therefore has to produce all of them before it can even describe the object it wants. If some of those collaborators are costly to create, which is probably so for a remote config repository, that cost falls at wiring time whether or not an ad is ever requested.

Wrapping only the result would not help much. A caller can already put a call to either method inside a lambda, but each caller then has to decide for itself when to look up the inputs and when to notice a missing one. What I want is a form where the inputs are late too, so I take a Supplier for each collaborator and return a Supplier of the object. The module stays a plain argument, because it adds no late lookup of its own.

The new methods delegate to the immediate ones instead of calling the constructors again. That keeps one path for argument order and input checks. It matters for provideAdsConfigManager, whose comment says only three of the four collaborators are checked and the mapper is passed on as given. A mapper supplier that yields null therefore behaves like a null mapper handed to the immediate method, while a missing mapper supplier is a wiring mistake and is rejected.

Take an ads config manager that is wired but never used. With provideAdsConfigManager, all four collaborators must be in hand and one repository object is built. With the deferred form, none of the four suppliers is asked and nothing is built. If the returned supplier is asked twice, each collaborator supplier is asked twice and two separate objects come back. I do not remember the first one, since the header promises that no state is kept between calls; a caller that wants a single instance can hold on to it.

Failure timing needs care. A null module throws from getClass() before any supplier is returned, and a null collaborator supplier is rejected at the same moment: a null DeviceInfoSource supplier is reported as appInfoUtil straight away. A supplier that exists but yields null can only be noticed on get(), when the immediate method runs. The header comment has to separate these two families, because its sentence about each method passing its inputs to a constructor would no longer hold for all of them.

Tests should use counting suppliers and pin down zero lookups after wiring, one lookup per collaborator per get(), and distinct objects from two calls. They should also cover a null module and a null supplier failing at wiring, and a mapper supplier yielding null getting past this class's own checks. Since java.util.function.Supplier and a lambda come in, it still has to be checked that the lowest supported platform level, or the build's desugaring, covers them. The signatures and bodies of the existing methods stay as they are, so present callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Dependency-injection factory methods that build two ad-related objects from injected
- * collaborators. Each method first dereferences its module argument, so a null module throws, then
- * null-checks the listed inputs and passes them on in parameter order to a constructor. No state
- * is kept between calls.
+ * collaborators. The immediate methods first dereference their module argument, so a null module
+ * throws, then null-check the listed inputs and pass them on in parameter order to a constructor.
+ * The deferred methods check their module and the suppliers they are given, and return a supplier
+ * that looks up the collaborators and builds a new object through the immediate method each time
+ * it is asked. No state is kept between calls.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import app.core.TokenProvider;
 import analytics.backend.BackendAnalyticsContextProvider;
 import ho.Intrinsics;
+import java.util.function.Supplier;
 import torroza.TorroZaAdTypeMapper;
 import torroza.TorroZaRepositoryImpl;
 
@@ -37,6 +40,29 @@
         return new BackendAnalyticsContextProvider(deviceInfoSource, tokenProvider, deviceEnvironment, appInfoProvider, connectionInfoSource, asyncDataProvider);
     }
 
+    // A null module or supplier throws here, at wiring time. A supplier that yields null is only
+    // noticed by the immediate method, when the returned supplier is asked.
+    public static Supplier<BackendAnalyticsContextProvider> provideDeferredRequestParams(ApplicationModule applicationModule, Supplier<DeviceInfoSource> deviceInfoSource, Supplier<TokenProvider> tokenProvider, Supplier<DeviceEnvironment> deviceEnvironment, Supplier<AppInfoProvider> appInfoProvider, Supplier<ConnectionInfoSource> connectionInfoSource, Supplier<AsyncDataProvider> asyncDataProvider) {
+        applicationModule.getClass();
+        Intrinsics.checkNotNullParameter(deviceInfoSource, "appInfoUtil");
+        Intrinsics.checkNotNullParameter(tokenProvider, "firebaseInfoUtil");
+        Intrinsics.checkNotNullParameter(deviceEnvironment, "deviceInfoUtil");
+        Intrinsics.checkNotNullParameter(appInfoProvider, "advertisingInfoUtil");
+        Intrinsics.checkNotNullParameter(connectionInfoSource, "connectionTypeUtil");
+        Intrinsics.checkNotNullParameter(asyncDataProvider, "userInfoUtil");
+        return () -> provideRequestParams(applicationModule, deviceInfoSource.get(), tokenProvider.get(), deviceEnvironment.get(), appInfoProvider.get(), connectionInfoSource.get(), asyncDataProvider.get());
+    }
+
+    // The mapper's supplier is required, but it may yield null, as the immediate method allows.
+    public static Supplier<TorroZaRepositoryImpl> provideDeferredAdsConfigManager(ModuleComponent moduleComponent, Supplier<DeviceInfoSource> deviceInfoSource, Supplier<DeviceEnvironment> deviceEnvironment, Supplier<AdsRemoteConfigRepository> adsRemoteConfigRepository, Supplier<TorroZaAdTypeMapper> adTypeMapper) {
+        moduleComponent.getClass();
+        Intrinsics.checkNotNullParameter(deviceInfoSource, "appInfoUtil");
+        Intrinsics.checkNotNullParameter(deviceEnvironment, "deviceInfoUtil");
+        Intrinsics.checkNotNullParameter(adsRemoteConfigRepository, "adsRemoteConfigRepository");
+        Intrinsics.checkNotNullParameter(adTypeMapper, "adTypeMapper");
+        return () -> provideAdsConfigManager(moduleComponent, deviceInfoSource.get(), deviceEnvironment.get(), adsRemoteConfigRepository.get(), adTypeMapper.get());
+    }
+
     public static TorroZaRepositoryImpl provideAdsConfigManager(ModuleComponent moduleComponent, DeviceInfoSource deviceInfoSource, DeviceEnvironment deviceEnvironment, AdsRemoteConfigRepository adsRemoteConfigRepository, TorroZaAdTypeMapper torroZaAdTypeMapper) {
         // Only three of the four collaborators are checked; torroZaAdTypeMapper is passed on to
         // the constructor as given.
